A workbench page reloads immediately on a successful login or a RefreshMineEvent even when it is hidden. With several pages alive at once, each hidden one reloads for nobody, and repeats that for every signal. A hidden page should hold the reload and do it once when it is next shown. A page that is not hidden should keep reloading immediately.

There are two reload triggers in this fragment, and both are unconditional: success() on the login listener calls pullToRefresh(), and so does onEvent for a RefreshMineEvent. Neither asks whether the fragment is currently hidden. That matters because the workbench looks up its MroMyFragment children by a tag made from an identity, so several instances can probably be alive together with only one shown. One login or one event then makes all of them reload. If the layout a page receives depends on the current identity, which is probably the case, a hidden page may also fetch content meant for its neighbour.

What I want is a remembered request. When a trigger arrives and isHidden is true, the fragment sets a boolean, and onHiddenChanged performs the reload when it is called with false. Simply ignoring triggers while hidden would be shorter, but the page would then come back stale after a login. Unregistering from EventBus while hidden has the same flaw and would leave the login path untouched. A boolean is enough, since a reload carries no data from its trigger: RefreshMineEvent is not read in onEvent, so three requests mean the same as one.

I use isHidden as the test rather than the resumed state. A login screen placed on top of the page would leave the fragment paused but not hidden, and waiting for resume would shift the timing of the ordinary login reload. With isHidden, a page that is not hidden behaves as it does today. If the workbench swaps children by some means other than hide and show, isHidden stays false and the immediate reload remains; that the workbench hides and shows them still has to be checked.

Take a hidden page that receives two RefreshMineEvent posts and is then shown. At present that gives two pullToRefresh() calls while hidden and none from this class on showing. With the new behaviour it gives none while hidden and exactly one when onHiddenChanged(false) arrives. For a page that is not hidden, one event gives one immediate call both before and after, and the flag stays false. Hiding and showing a page with no request waiting must not reload anything, which is why the flag is tested as well as the argument.

The flag has to be cleared before the reload starts, so that a later show does not repeat it. Both triggers should go through the same helper so they cannot drift apart, and the comments that promise a reload at the moment of the trigger need to mention the wait. Tests should pin down the two-events-then-show case, a login success while hidden, a show with nothing pending, and a second hide and show after the held reload has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one workbench page whose layout is fetched through MroMyLayoutProtocolRepertory, and
- * reloads it after a successful login or when a RefreshMineEvent is posted. onCreate registers the
+ * reloads it after a successful login or when a RefreshMineEvent is posted; while the fragment is
+ * hidden, that reload waits until it is shown again. onCreate registers the
  * fragment on EventBus and adds a login listener. onDestroy removes that listener, while the
  * EventBus registration is dropped earlier, in onDestroyView.
  */
@@ -31,6 +32,11 @@
      */
     private var loginListener: LoginListener? = null
 
+    /**
+     * True while a reload asked for on a hidden page is still waiting for the page to be shown.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check keeps the same subscriber from being registered twice.
@@ -39,8 +45,8 @@
         }
         val listener = object : LoginListener {
             override fun success() {
-                // Only a successful login reloads the page; the other callbacks do nothing.
-                pullToRefresh()
+                // Only a successful login asks for a reload; the other callbacks do nothing.
+                refreshOrDefer()
             }
 
             override fun cancel() {
@@ -89,11 +95,33 @@
     }
 
     /**
-     * Delivered on the main thread so pullToRefresh runs there, whichever thread posted the event.
+     * Delivered on the main thread so the hidden state is read and pullToRefresh runs there,
+     * whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: RefreshMineEvent) {
-        pullToRefresh()
+        refreshOrDefer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshPending) {
+            // Cleared first so that the next show does not repeat the reload.
+            refreshPending = false
+            pullToRefresh()
+        }
+    }
+
+    /**
+     * Reloads at once unless the page is hidden. Requests made while hidden collapse into a single
+     * reload, which onHiddenChanged runs.
+     */
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            pullToRefresh()
+        }
     }
 
     override fun onDestroyView() {
